On call screens, a speaker choice made while the call service is not up yet is silently lost. The toggle has already moved, but the audio stays in the old mode until the user toggles again. Such a choice should take effect as soon as the service is available, and it should survive the screen being recreated, for example on rotation. If the user changes their mind while waiting, only the last choice counts. A choice still waiting when the call is finished or denied must be dropped. With the service running, switching stays immediate, as today.

The weak spot is changeVolumeMode. Its whole body is a safe call on VoipService.instance(), so when that returns null the expression does nothing and the requested mode is gone. The method returns nothing, writes no field and reports no failure, so neither the user nor the calling fragment can tell that the request went nowhere.

This matters because the screen can exist before the service does. onStart sends the STATUS_CALL action, which suggests that the fragment expects to ask for state and hear back later rather than find the service ready. CallFragment, which extends this class, is also a CompoundButton.OnCheckedChangeListener, so a compound button probably drives the volume mode. Such a button flips on its own when tapped, so a lost request leaves it showing a mode the audio is not in.

The fix belongs in this base class, since the request is dropped here and the service lookup is here too. Making changeVolumeMode return a success flag would push the retry onto every subclass and change a signature they already use. Polling with a delayed handler would need an interval and a stopping rule, both arbitrary. The class already listens for broadcasts with the service's action, and a broadcast from the service is a good moment to look for it again.

So I keep the wanted mode in a nullable Boolean, mPendingVolumeMode, where null means nothing is waiting. changeVolumeMode stores the value and immediately calls applyPendingVolumeMode, which returns early if nothing is waiting or VoipService.instance() is still null. Otherwise it clears the field and passes the value on. Clearing first means that if the service's own change somehow leads back into this fragment, the old value cannot be applied twice.

For the trigger I register a small BroadcastReceiver of the fragment's own, with the same intent filter that onCreate already builds. I could try to hook into the callbacks of mVoipStatusReceiver, but registerReceiveListener(this) hands those to the fragment as listener, and the concrete screens probably implement them. Asking each subclass to call up to the base would be easy to forget. A second receiver leaves that contract alone, at the price of one more registration to undo in onDestroy beside the existing one.

Relative order between the two receivers does not matter. Suppose a screen's status callback itself calls changeVolumeMode during a broadcast. If it runs first, with the service there, its value is applied and the waiting one is replaced, so my receiver finds nothing to do. If my receiver runs first, the waiting value goes through and the screen's newer value follows. Either way the latest request is what the service ends up with.

Take changeVolumeMode(true) while VoipService.instance() is null. Under the present lines the safe call yields null and nothing is remembered, so when the service appears a moment later its mode is whatever it would have been anyway. Under the new lines mPendingVolumeMode becomes true, the first attempt returns early, and the next service broadcast that finds an instance calls changeVolumeMode(true) on it and resets the field to null. Further broadcasts then do nothing.

Now take true followed by false, both before the service is up. Today both vanish. With the new lines the second call overwrites the first, and the service gets a single changeVolumeMode(false). I prefer one slot to a queue, because replaying an abandoned choice would only make the audio flip briefly. With the service already running, a call with true still reaches it within the same call, just as it does now.

Recreation needs its own handling, since a rotation builds a new fragment instance with an empty field. onSaveInstanceState writes the value only when one is waiting, and onCreate reads it back only if the key exists, because getBoolean alone would turn a missing entry into false and could switch the speaker off unasked. The restored value also yields to one already set on the new instance. Since the fragment and its subclasses share one bundle, the key carries a voip prefix to avoid a clash.

onStart also makes an attempt right after it requests the status. That covers a restored choice when the service is already running and has not broadcast since the new instance registered. If the service is still absent at that point the attempt costs nothing, and the receiver remains in place until onDestroy.

Ending the call needs care. CallFragment uses both finishCall and denyCall, and each of them sends an action to the service side before closing the activity. Sending that action may itself bring the service up or make it broadcast, and a waiting speaker choice would then land on a call that is over. Both methods therefore clear the field before they send anything. acceptCall keeps the screen open, so a choice made before answering should carry over into the call, and I leave that method as it is.

Tests should pin down that a request made without a service reaches it once, after the next broadcast, and that a later broadcast does not repeat it. They should also check that the last of two waiting choices wins, that a waiting value survives a save and restore, and that a state bundle without the key applies nothing. Finally, finishCall and denyCall should each discard what is waiting, and no delivery should happen after onDestroy. The one thing still to check is how a test can control VoipService.instance(), as it is a static-style lookup.

@@ -4,10 +4,12 @@
  * VoipStatusReceiver registered with LocalBroadcastManager for the service's action. The receiver
  * and this fragment's listener role are set in onCreate and removed in onDestroy, so status
  * callbacks arrive only in that span. Each onStart requests the call status, so the screen
- * refreshes whenever it becomes visible.
+ * refreshes whenever it becomes visible. A volume mode chosen while the service is not running is
+ * kept, also across recreation, and handed over once the service is there.
  */
 package net.calmelor.voiplib.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -27,6 +29,22 @@
     private val mVoipStatusReceiver: VoipStatusReceiver = VoipStatusReceiver()
 
     /**
+     * Volume mode chosen while the service was not running, or null when nothing is waiting. Only
+     * the latest choice is kept.
+     */
+    private var mPendingVolumeMode: Boolean? = null
+
+    /**
+     * A broadcast from the service suggests that it is running, so each one is used to hand over a
+     * waiting volume mode. Kept apart from mVoipStatusReceiver, whose callbacks go to the listener.
+     */
+    private val mPendingVolumeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyPendingVolumeMode()
+        }
+    }
+
+    /**
      * Created in onAttach, which runs before onCreate, so it is ready before any later lifecycle
      * callback uses it.
      */
@@ -43,6 +61,13 @@
 
         lbm.registerReceiver(mVoipStatusReceiver, intentFilter)
         mVoipStatusReceiver.registerReceiveListener(this)
+        lbm.registerReceiver(mPendingVolumeReceiver, intentFilter)
+
+        if (mPendingVolumeMode == null) {
+            mPendingVolumeMode = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PENDING_VOLUME_MODE) }
+                ?.getBoolean(STATE_PENDING_VOLUME_MODE)
+        }
     }
 
     /**
@@ -65,20 +90,47 @@
     override fun onStart() {
         super.onStart()
         sendCallAction("com.calmelor.voip.STATUS_CALL")
+        applyPendingVolumeMode()
+    }
+
+    /**
+     * The key is written only when a volume mode is waiting, so its absence means there is nothing
+     * to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingVolumeMode?.let { outState.putBoolean(STATE_PENDING_VOLUME_MODE, it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         mVoipStatusReceiver.unregisterReceiveListener()
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mVoipStatusReceiver)
+
+        val lbm = LocalBroadcastManager.getInstance(requireContext())
+        lbm.unregisterReceiver(mVoipStatusReceiver)
+        lbm.unregisterReceiver(mPendingVolumeReceiver)
     }
 
+    /**
+     * Switches the volume mode at once when the service is running. Otherwise the mode is kept and
+     * applied when the service is there, unless the call is finished or denied first.
+     */
     fun changeVolumeMode(activated: Boolean) {
-        VoipService.instance()?.changeVolumeMode(activated)
+        mPendingVolumeMode = activated
+        applyPendingVolumeMode()
+    }
+
+    private fun applyPendingVolumeMode() {
+        val activated = mPendingVolumeMode ?: return
+        val service = VoipService.instance() ?: return
+
+        mPendingVolumeMode = null
+        service.changeVolumeMode(activated)
     }
 
     fun finishCall() {
+        mPendingVolumeMode = null
         sendCallAction("com.calmelor.voip.END_CALL")
         VoipLib.logger.onFinishCallFragment()
         activity?.finish()
@@ -89,6 +141,7 @@
      * keeps the screen open instead.
      */
     fun denyCall() {
+        mPendingVolumeMode = null
         sendCallAction("com.calmelor.voip.BUSY_CALL")
         VoipLib.logger.onDenyCallFragment()
         activity?.finish()
@@ -102,4 +155,8 @@
     fun setVideo(videoView: SurfaceView) = VoipManager.setVideo(videoView)
 
     fun getImageUri(): String? = VoipManager.currentCall?.imageUri
+
+    private companion object {
+        const val STATE_PENDING_VOLUME_MODE = "voip_pending_volume_mode"
+    }
 }
